The intermediate route point editor decides whether a point is view-only when it binds the point, and then forgets about it. If the point stops being changeable while the editor is open, the action button still starts a save. A point that cannot change can also still report unsaved data and still fail field validation, although the user cannot correct its fields. The editor should respect a point's locked state whenever it saves, validates or reports changes. Edits left over from before the lock should be dropped in favour of the point's own values, never accepted as saved.

The editor treats the question of whether a point can change as something to settle once. bindViews enables the RoutePointView from item.canChange() and hides the button when canChange() is false, and that is where the view-only state ends. isDataChanged hands the question straight to the view, validateItem hands validation straight to the view, and the click handler calls saveItemAndCallback(true) with no condition at all. None of these three asks the point anything.

That matters because canChange() is a live answer. It returns item.canChange() each time it is called, so the point is free to say true when it is bound and false a few minutes later. Whatever causes that change lies with the point and probably with the state of the trip around it. This fragment should only assume that it can happen, since nothing here pins the value down for the lifetime of the screen.

Take a point that is changeable at bind time, whose time the user then alters, and which becomes locked before the tap. At present the button is still visible, the tap starts the save flow, and if the view's validate returns true the altered point passes validation as if nothing had happened. With the new behaviour the tap finds canChange() false, binds the point again and never reaches saveItemAndCallback. The fields are disabled, the button is gone, and the view is given the point afresh.

Now take a point that is already locked at bind time and has a field the view considers invalid. The button is hidden, but the save flow is inherited, so it can probably be started by the hosting screen as well. At present validateItem then returns false and onItemNotValid paints an error on a disabled field, which the user has no means of fixing. Under the new rule validation of that untouched point returns true without consulting the view's checks, so an old, locked point no longer blocks the flow.

The awkward case is a save that arrives by some route other than the button while locked edits are still in the fields. Simply returning true for every locked point would let the flow report success for values the point never accepted. So for a locked point validateItem returns the opposite of routePointView.isDataChanged(): no edits means there is nothing to object to, and leftover edits mean failure. onItemNotValid then recognises the lock and binds the point again instead of binding errors.

That check has to ask the view directly and not go through the fragment's own isDataChanged. The fragment's answer becomes false for any locked point, because edits that can never be saved are not unsaved data worth asking the user about. If validateItem used it, leftover edits would look like no edits and slip through as valid. The two questions are different, one about what is in the fields and one about what could still be saved, and they should stay apart.

In isDataChanged I ask the view first and the point second. When the view reports no change the result is false without touching item, just as it is now, so a question asked early in the fragment's life takes no new path unless the view already claims a change. For a changeable point the result is exactly the view's answer, as before.

I considered disabling things more eagerly, for instance by refreshing the view-only state each time the screen comes back to the foreground. That would narrow the window but not close it, since the lock can arrive while the user is typing, and the binding may not have happened yet at that moment. Checking at the point of use covers every case that leads to a save. I also considered making saveItem return false for a locked point, but that comes after validation and gives the user no sensible screen state, whereas reloading does.

Within bindViews the point is asked twice, once for the fields and once for the button. Given that the answer can move, it makes sense to take it once and use it for both, so that enabled fields can never sit above a missing button or the reverse. The order stays as it is: the view is enabled or disabled first, then receives the point, and the button's visibility is set last.

The reload relies on setRoutePointUI refreshing the fields when it is handed the same item a second time. That is probably how it works, since bindViews is the inherited way to show the point, but it has to be checked in RoutePointView. It is equally worth checking that the view holds edits back until validation and does not write them into the item as they are typed. If it writes them at once, the reload would show the edited values and not the point's own.

The user gets no message when edits are dropped; the visible sign is that the fields revert and the button disappears. An explanatory text would need a new string resource, which goes beyond this class, so I leave that out. For the hosting activity nothing changes in how it creates the fragment, as newInstance(isNewItem()) keeps its meaning. What it can notice is that a locked point no longer reports changed data and that an untouched locked point no longer fails validation.

Tests should use a point whose canChange() answer can be flipped after binding. With it true, a tap must call the save flow and invalid fields must still show their errors. After flipping it to false, a tap must not start a save, the button must be gone and isDataChanged must be false even if the view had edits. validateItem must return true for a locked point without edits and false for one with them, and in the second case onItemNotValid must rebind the point and leave no error showing.

@@ -1,10 +1,12 @@
 /*
  * Edits a single intermediate route point, which is bound directly as the item, through one
  * RoutePointView and an action button. initViews sets generic date and time hints, wires the
- * button to the inherited saveItemAndCallback(true), and labels the button for inserting or
- * editing according to isNewItem(). bindViews loads the point, enables the view only when the
- * point can change, and hides the button otherwise. Validation is done entirely by the view, and
- * saveItem writes nothing itself.
+ * button to onActionButtonClicked, and labels the button for inserting or editing according to
+ * isNewItem(). bindViews loads the point, enables the view only when the point can change, and
+ * hides the button otherwise. A point can be locked while it is open, so the button, isDataChanged
+ * and validateItem ask canChange() again instead of trusting the last bind. The view validates a
+ * changeable point only; edits left on a locked point are refused and dropped by binding the point
+ * again. saveItem writes nothing itself.
  */
 package com.renvalor.hruilib.HTR.fragments.editors;
 
@@ -54,13 +56,16 @@
 
     @Override
     public boolean isDataChanged() {
-        return routePointView.isDataChanged();
+        // Edits on a point that cannot change can never be saved, so they do not count as changed
+        // data.
+        return routePointView.isDataChanged() && canChange();
     }
 
     @Override
     public boolean canChange() {
-        // The answer comes from the point itself; bindViews uses it to decide whether the action
-        // button appears.
+        // The answer comes from the point itself and may turn false while the editor is open.
+        // bindViews uses it to decide whether the action button appears; saving and validation
+        // ask again.
         return item.canChange();
     }
 
@@ -69,12 +74,12 @@
         routePointView.setDateSelectorHint(requireContext().getString(R.string.date));
         routePointView.setTimeSelectorHint(requireContext().getString(R.string.time));
 
-        // The click is the only save trigger set up in this class, and it starts the inherited
-        // save-and-callback flow with true.
+        // The click is the only save trigger set up in this class. It starts the inherited
+        // save-and-callback flow with true, unless the point was locked after it was bound.
         insertDestinationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveItemAndCallback(true);
+                onActionButtonClicked();
             }
         });
 
@@ -87,11 +92,40 @@
     @Override
     protected void bindViews() {
         resetAllErrorConditions();
-        routePointView.setEnabled(item.canChange());
+        // One answer serves both the fields and the button, so that they cannot disagree.
+        boolean changeable = canChange();
+        routePointView.setEnabled(changeable);
         routePointView.setRoutePointUI(item);
         // A point that cannot change gets no button at all rather than a disabled one, so the
         // fragment becomes view-only.
-        insertDestinationButton.setVisibility(canChange() ? View.VISIBLE : View.GONE);
+        insertDestinationButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the save, or turns the editor view-only when the point was locked after it was
+     * bound.
+     */
+    private void onActionButtonClicked() {
+        if (showViewOnlyIfLocked()) {
+            return;
+        }
+
+        saveItemAndCallback(true);
+    }
+
+    /**
+     * Binds the point again when it can no longer change. This disables the fields, hides the
+     * button and replaces any edits with the values of the point.
+     *
+     * @return true if the point is locked and was bound again, false if it can still change
+     */
+    private boolean showViewOnlyIfLocked() {
+        if (canChange()) {
+            return false;
+        }
+
+        bindViews();
+        return true;
     }
 
     @Override
@@ -99,11 +133,25 @@
         // Stale errors are cleared first, so that only the result of this validation stays
         // visible.
         resetAllErrorConditions();
+        if (!canChange()) {
+            // The user cannot correct the fields of a locked point, so the view does not check
+            // them. Edits made before the lock must not pass as saved: they fail here, and
+            // onItemNotValid drops them. The view is asked directly because isDataChanged() is
+            // always false for a locked point.
+            return !routePointView.isDataChanged();
+        }
+
         return routePointView.validate(context, validationInfo);
     }
 
     @Override
     protected void onItemNotValid(@NonNull IHTRRoutePointUI routePointUI, @NonNull errorInfo validationInfo) {
+        // Errors only help while the fields can be corrected. A locked point is shown again with
+        // its own values instead.
+        if (showViewOnlyIfLocked()) {
+            return;
+        }
+
         routePointView.bindError(validationInfo);
     }
 
